The network check tells the app it is online too early. It counts a network that is still connecting as available. It also counts a network that is connected but cannot reach the internet, such as a Wi‑Fi hotspot behind a sign‑in page. The workbench screen uses this check to decide whether to start a sync, so in both cases a sync can start and then fail partway.

The check should answer true only when a network is actually usable. It should also keep working on older platform versions, which cannot report whether a network reaches the internet.

Right now checkNetwork gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns netInfo != null && netInfo.isConnectedOrConnecting(). The comment above that return already admits the weak spot: a network that is still connecting counts as available, "so a request can still fail". The javadoc repeats it, saying the method is true while a network is connected or connecting.

That matters because of how the answer is used. The workbench fragment calls Utils.checkNetwork(getActivity()) together with a first-sync test to decide whether to start syncing with the server. A yes from this method is taken as permission to start network work. A no is taken as a reason to stay offline.

There are two ways that yes can be wrong today. The first is the connecting state the comment mentions. For example, the phone is still associating with an access point or a mobile data session is still coming up. isConnectedOrConnecting returns true, but nothing can be sent yet. The second is a network that is fully connected at the link level but does not reach the internet, such as a hotel or shop Wi‑Fi behind a login page. NetworkInfo has no way to express that, so the current method says yes.

The obvious small fix is to replace isConnectedOrConnecting with isConnected. That handles the first case but not the second. On API 23 and later the platform tracks more than link state. NetworkCapabilities has NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet. It also has NET_CAPABILITY_VALIDATED, meaning the system has checked that it really does. Requiring both is the closest the platform gets to "a request will probably get through". I will use that on API 23 and later. On older versions the validation state does not exist, so I will fall back to getActiveNetworkInfo with isConnected. Older devices still get a stricter answer than today, just without the captive-portal check.

I am keeping the branch on Build.VERSION.SDK_INT inside checkNetwork and putting each strategy in its own private static helper. Each helper can carry its own comment, and checkNetwork stays a short dispatcher. The newer path calls getActiveNetwork, which needs API 23, so its helper gets @TargetApi(Build.VERSION_CODES.M). That tells lint the call is guarded, since lint does not follow the version check across the method boundary. This needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of these are platform classes next to the ConnectivityManager and NetworkInfo the file already uses. The helpers go at the end of the class so the public helpers keep their current order.

The newer path has two edge cases. getActiveNetwork returns null when there is no default network, and that has to give false, just as a null NetworkInfo does now. getNetworkCapabilities can also return null if the network disappears between the two calls, so that gives false as well. The older path keeps today's null handling on NetworkInfo; only the predicate changes. Permissions do not change. Both paths need the same network-state permission that getActiveNetworkInfo already needs, so nothing has to be added to the manifest.

Two examples show the difference. A device on API 23 or later has just joined a Wi‑Fi network whose portal page has not been accepted. Today NetworkInfo reports it connected and checkNetwork returns true. With the new code the capabilities include INTERNET but not VALIDATED, so it returns false and the workbench stays offline instead of starting a sync that cannot finish. A device on an older version where mobile data is still connecting returns true today through isConnectedOrConnecting. The new code returns false, because isConnected only becomes true once the state reaches connected.

There is a trade-off. Validation takes a moment after a network comes up. For that short time the new check reports offline where the old one reported online. Given how the result is used, that is the safer mistake: a sync that waits for the next chance costs less than one that starts and fails partway. It is also worth noting that the older path cannot see captive portals, so on those versions such a network still reads as online, as it does today.

The javadoc and the inline comments need to match the new behaviour. The javadoc on checkNetwork currently promises "connected or connecting", and that becomes false. The comment about connecting networks counting as available moves into the older helper and is reworded to say such a network now counts as offline. The file's header comment calls the method a network check. I will reword that to say it checks for being online, so the summary matches what the method now decides. The method keeps its name and signature, so the workbench caller compiles unchanged and simply gets a stricter answer.

A test should fix each rule. With no active network the result must be false on both paths. A connecting NetworkInfo on the older path must give false, while a connected one gives true. On the newer path, capabilities with INTERNET but not VALIDATED must give false, both together must give true, and null capabilities must give false. These are easiest to drive with a shadowed ConnectivityManager under a JVM Android test runner, set to each platform level in turn. The existing home-screen test probably uses such a runner already, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Static helpers with no shared state: progress dialogs, a network check, date strings in three
+ * Static helpers with no shared state: progress dialogs, an online check, date strings in three
  * fixed formats, a SHA-256 password hash and hiding the soft keyboard. Each date helper builds a
  * new SimpleDateFormat per call with Locale.US, so digits stay ASCII whatever the device locale
  * and no formatter is shared between threads.
  */
 package com.evroro.apolloams4mega.ultils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,14 +43,15 @@
     }
 
     /**
-     * True while a network is connected or connecting.
+     * True when the active network is connected and, where the platform can tell, has been
+     * checked to reach the internet. A network that is still connecting counts as offline.
      */
     public static boolean checkNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no network, which the check maps to false; a
-        // network still connecting counts as available, so a request can still fail.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
     }
 
     /**
@@ -104,4 +109,31 @@
         // token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * From API 23: the active network is meant for the internet and the platform has validated
+     * that it reaches it, which rules out sign-in portals and networks still coming up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network is lost between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 there is no validation state, so a fully connected network is the best sign
+     * available; a network that is only connecting counts as offline.
+     */
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        // getActiveNetworkInfo is null when there is no network, which the check maps to false.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
